When a full-screen ad closes, the app announces it with a bare "mainactivity" string buried inside an anonymous listener in the ad helper. The receiver in MainActivity has to spell the same string separately, and the name says nothing about the event. The action should be defined once, under a name that describes it, so both sides can share it. The broadcast value itself must not change.

Today ShowFullAds checks MainActivity.bannerTimerChecker and returns at once if a break is running. Otherwise it sets the flag and hands AdStandIn.showFullScreen an anonymous OnDismissListener. Inside onDismiss, the listener builds an Intent from the literal "mainactivity" and sends it through LocalBroadcastManager. The comments also carry that literal twice, once in the method's javadoc and once inline. So the only place the action exists in code is a string inside a callback, and MainActivity.mMessageReceiver can only match it by repeating the same characters. If either copy drifts, the break countdown never starts. The flag then stays set, and no full-screen ad would show again. Nothing at compile time would catch that.

I want the action to be a public constant on Utils, next to the other shared statics such as appContext. MainActivity can then register its filter against it. I also want the send moved out of the anonymous class into a small private method, so the listener body is one call and the broadcast protocol sits in one place with its own comment. I considered renaming the action to something more descriptive. I rejected that, because the receiver almost certainly still filters on "mainactivity", and this file cannot change that side. The constant therefore keeps that exact value, and only the Java name describes the event. I also considered replacing the anonymous listener with a shared static instance. It needs the caller's ctx for LocalBroadcastManager.getInstance, though, so a per-call listener that delegates is still the simplest shape.

Nothing a caller sees changes. Take ViewPagerFragment calling ShowFullAds(getContext()) while bannerTimerChecker is false. Today the flag becomes true, the ad shows, and dismissing it sends an Intent whose action is "mainactivity". After the change the flag also becomes true and the ad shows. On dismiss, notifyFullAdClosed(ctx) sends an Intent whose action is ACTION_FULL_AD_CLOSED, whose value is "mainactivity". When the flag is already true, both versions return before touching AdStandIn. The context passed to getInstance is the same ctx as before, so the broadcast manager instance is unchanged.

The comments need mending along the way. The javadoc and the listener comment both name the "mainactivity" broadcast, and they should point at the constant instead. The reference to MainActivity.mMessageReceiver starting the break countdown moves to the new helper's doc. The file header only speaks of "the ad-closed broadcast", so it stays accurate.

A test should pin the constant to "mainactivity", so a later rename of the value fails loudly instead of silently breaking the receiver. Where the ad stand-in can be driven, the test should also check that dismissing the ad sends exactly one local broadcast with that action. It should also check that a second ShowFullAds call made while bannerTimerChecker is true sends nothing. Switching MainActivity's IntentFilter to the constant is a follow-up on that side, and it probably removes the last separate copy of the literal.

@@ -33,6 +33,11 @@
     public static int impressionSecond = 1;
     /** The application context, handed over by MainActivity or by a viewer restored without it. */
     public static Context appContext;
+    /**
+     * Local broadcast action sent when a full-screen ad closes. The value is what
+     * MainActivity.mMessageReceiver listens for, so it must not change.
+     */
+    public static final String ACTION_FULL_AD_CLOSED = "mainactivity";
 
     public static boolean isOnline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,7 +100,7 @@
 
     /**
      * Shows a full-screen ad unless the break after the last one is still running. Closing the ad
-     * starts that break through the "mainactivity" broadcast.
+     * starts that break through the ACTION_FULL_AD_CLOSED broadcast.
      */
     public static void ShowFullAds(final Context ctx) {
         if (MainActivity.bannerTimerChecker)
@@ -106,10 +111,16 @@
         AdStandIn.showFullScreen(ctx, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the ad sends the local "mainactivity" action, which
-                // MainActivity.mMessageReceiver handles by starting the break countdown.
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("mainactivity"));
+                notifyFullAdClosed(ctx);
             }
         });
     }
+
+    /**
+     * Sends the local ACTION_FULL_AD_CLOSED broadcast, which MainActivity.mMessageReceiver handles
+     * by starting the break countdown.
+     */
+    private static void notifyFullAdClosed(Context ctx) {
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_FULL_AD_CLOSED));
+    }
 }
